Submitting the group name screen without changing the name still sends an update to the team service. When the trimmed text is already the group's name, tell the user nothing changed and close the screen without a request. The caller then gets no "groupName", as nothing was renamed.

On submit, the present code checks only that the trimmed text is not empty, then passes it to updateTeam. The field is prefilled with the group's name, so someone who opens the screen and taps submit straight away sends the name the group already has. That costs a network round trip, can fail for no good reason when the connection is poor, and may also produce a pointless rename notice for the members, though that depends on the service and I have not checked it.

I compare the trimmed text with team.getName() right after the empty check, show a short toast and finish. Disabling the submit button while the name is unchanged is another way, but a dead button explains nothing, and the empty-name case already answers a tap with a toast. I read the field once into newName, so the check and the request use the same value.

Take a group called "Drivers". Today, submitting "Drivers" or "Drivers " calls updateTeam with "Drivers"; with the check, both show the toast and close the screen. "Drivers 2" is sent as before, and a blank field is still rejected first and leaves the screen open. The comparison is exact, so changing only letter case counts as a rename. If the stored name itself has spaces around it, the trimmed text differs from it and the request still goes out, which tidies the name as it does now.

The visible difference for a caller is that an unchanged name sets no result, where a successful update returns "groupName" today. ActivityNavigator builds the intent for this screen; whoever receives the result probably already copes with a missing one, since a failed update gives the same, but that should be checked. The class comment has to mention this way out. A test should pin down that an unchanged name, with or without trailing spaces, makes no updateTeam call and finishes without a result, and that a different name makes exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's name. It finds the group in the team cache by the "groupId" extra and prefills
  * the field. On submit it sends the trimmed text to the team service, then finishes either way,
- * returning the new name as "groupName" only on success. The clear button is visible only while
- * the trimmed text is non-empty.
+ * returning the new name as "groupName" only on success. If the trimmed text is already the
+ * group's name, it finishes without a request and without a result. The clear button is visible
+ * only while the trimmed text is non-empty.
  */
 package com.altebex.yiyuntong.activity.addressbook;
 
@@ -51,12 +52,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.top_submit_btn) {
+            String newName = getTrimmedInput(nameEdit);
             // A name made only of whitespace trims to empty and is rejected before any request.
-            if (TextUtils.isEmpty(getTrimmedInput(nameEdit))) {
+            if (TextUtils.isEmpty(newName)) {
                 showToast("群名称不能为空");
                 return;
             }
-            NIMClient.getService(TeamService.class).updateTeam(team.getId(), TeamFieldEnum.Name, getTrimmedInput(nameEdit)).setCallback(new RequestCallbackWrapper<Void>() {
+            // Nothing to rename: close without a request, leaving the default cancelled result.
+            if (newName.equals(team.getName())) {
+                showToast("群名称未修改");
+                finish();
+                return;
+            }
+            NIMClient.getService(TeamService.class).updateTeam(team.getId(), TeamFieldEnum.Name, newName).setCallback(new RequestCallbackWrapper<Void>() {
                 @Override
                 public void onResult(int code, Void result, Throwable exception) {
                     handleUpdateResult(code, result, exception);
